The four GET calls in `ClientlessManager` (`retrieveAuthentication`, `initiateAuthorization`, `metadata` and `generateAuthToken`) each repeat the same work: they fill the requestor and device IDs into an endpoint path, sign the call, set the same two headers and map the response to a model. What really differs between them, such as the signed URI, is hard to spot among the copies, and a change to the shared part has to be made four times. Each method should state only what is specific to it. URLs, signatures, headers, emitted types and logged errors must stay exactly as they are for callers.

The four GET methods have one shape. Each takes a path template, replaces `{requestorId}` and `{deviceId}`, passes the result to `constructUrl`, calls `generateDigitalSignature` with `HttpType.GET`, and then chains `Rocket.get`, two `header` calls, `create` and `model`. After that comes a `doOnError` with a message of its own. Only the template, the signed URI, the model class, that message and, in two methods, a resource ID vary.

The repetition matters because the interesting parts are the odd ones. `metadata` signs "/tokens/metadata", and its comment warns that this differs from the final path segment of the URL. `generateAuthToken` signs "/authorize", the same value that `initiateAuthorization` uses, although its URL path differs. A reader has to compare four nearly identical blocks to notice this. Somebody who changes a header must also remember every copy, and a missed one would still compile.

I split the shared work into two private pieces, because there are two separate concerns. The first is an overload of `constructUrl` that takes a template, a requestor ID and a device ID, fills in both placeholders and delegates to the existing one-argument `constructUrl`. The environment is therefore still prepended in a single place. The second is `signedGet`, which takes a finished URL, the two IDs, the URI to sign and the model class, and returns the `Single` of that model.

I considered letting `signedGet` take the template and fill it in as well. That would make the simple calls one line long, but `initiateAuthorization` and `generateAuthToken` also have a `{resource}` placeholder. The helper would then need an optional resource parameter, and forgetting it would silently produce a wrong URL. Keeping URL construction apart avoids that: the two methods that have a resource call `replace` for it themselves, in plain sight.

The order of substitution deserves care. Today the requestor ID goes in first, then the device ID, then the resource. Suppose the resource ID is the odd string "{deviceId}" and the device ID is "D". The present lines insert the resource last, so the URL keeps the literal "{deviceId}" in the resource position. The new lines also replace `{resource}` after the overload has returned, so the result is the same. If I filled in the resource first, the device replacement would turn it into "D", and that would be a change in behaviour.

One small difference remains in where that last `replace` runs. It now works on the complete URL, with the environment already in front, and not on the relative path alone. The result could only differ if the environment itself contained the text "{resource}". The environment is a base address that `ClientlessAuthenticationManager` assigns, so it probably never contains such a placeholder, and I accept this.

For an ordinary input, take the environment "E", the requestor "R", the device "D" and a template such as "/x?requestor={requestorId}&deviceId={deviceId}". The present chain of two `replace` calls gives "/x?requestor=R&deviceId=D", and `constructUrl` turns that into "E/x?requestor=R&deviceId=D". The overload performs the same two replacements in the same order and gives the same string. In `retrieveAuthentication`, `generateDigitalSignature` receives `HttpType.GET`, "R", "D" and "/tokens/authn" today, and it receives exactly those values through `signedGet`.

Timing stays the same too. The URL is still built before the signature, and both are still computed when the method is called, not when the `Single` is subscribed to. `signedGet` has no `defer` or other wrapper that would move this work. Making the signature lazy might be attractive, but it would change when the signature is generated, and that does not belong in a refactor.

The `doOnError` blocks stay in the public methods. Moving them into `signedGet` would mean passing a label and reassembling each message, which saves little and risks altering a logged text. It also keeps visible that `generateAuthToken` logs "Initiate Authorization", just as `initiateAuthorization` does. That wording looks like a copied message, but changing it would alter the log output, so I leave it alone.

The generic parameter is `T : Any`, since all four models are non-null classes and a `Single` should not emit null. `model` is called today with a Java class such as `Authentication::class.java`, so it probably is an ordinary generic function that accepts a `Class<T>`. Compiling `signedGet` will confirm that. I also do not want a helper that accepts a half-built request, because I would have to name the builder type that `Rocket.get` returns, and nothing here needs that name. For the same reason I limit this to GET: requests that carry a body probably need a differently shaped helper, and they can be looked at separately.

The comments have to follow the code. The remark that values are substituted without encoding moves into the new overload, because the substitution of both IDs happens there. The remarks about the signed URI stay next to the string literals that they explain in `retrieveAuthentication`, `metadata` and `generateAuthToken`. The public signatures do not change, so the clientless authentication and authorization workflows, which call these four methods, keep compiling and get the same types.

A test should pin down, for each of the four methods, the requested URL, the `Accept` value "application/json", and the URI that ends up in the signature. The most valuable cases are `metadata` with "/tokens/metadata" and `generateAuthToken` with "/authorize", because those are the values somebody might "correct" by mistake. The signature depends on the current time, so a test should compare the URI field and not the whole header. A resource ID that contains "{deviceId}" would fix the substitution order as well.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Fills in {requestorId} and {deviceId} in the given endpoint path, then prepends the current
+     * environment. Any other placeholder is left for the caller to fill in.
+     */
+    private fun constructUrl(template: String, requestorId: String, deviceId: String): String {
+        // Values are substituted as given, with no encoding, so the IDs must already be safe to
+        // place in a query string.
+        return constructUrl(template.replace("{requestorId}", requestorId).replace("{deviceId}", deviceId))
+    }
+
+    /**
      * Requests authentication from the Adobe Pass server.
      *
      * @param requestorId     An ID for the requestor. Value should match the requestor value given to the client.
@@ -60,22 +70,11 @@
      */
     @JvmStatic
     fun retrieveAuthentication(requestorId: String, deviceId: String): Single<Authentication> {
-        // Values are substituted as given, with no encoding, so the IDs must already be safe to
-        // place in a query string.
-        val authenticationUrl = AUTHENTICATION_URL
-            .replace("{requestorId}", requestorId)
-            .replace("{deviceId}", deviceId)
-
-        val url = constructUrl(authenticationUrl)
+        val url = constructUrl(AUTHENTICATION_URL, requestorId, deviceId)
+
         // The signed request_uri is a short endpoint name, separate from the path in the URL. It
         // is passed per call and must match the endpoint being called.
-        val signature = generateDigitalSignature(HttpType.GET, requestorId, deviceId, "/tokens/authn")
-
-        return Rocket.get(url)
-            .header("Authorization", signature)
-            .header("Accept", "application/json")
-            .create()
-            .model(Authentication::class.java)
+        return signedGet(url, requestorId, deviceId, "/tokens/authn", Authentication::class.java)
             .doOnError { error ->
                 Groot.error("Adobe Clientless - Check Authentication $error")
             }
@@ -126,19 +125,10 @@
      */
     @JvmStatic
     fun initiateAuthorization(requestorId: String, deviceId: String, resourceId: String): Single<Authorization> {
-        val url = AUTHORIZATION_URL
-            .replace("{requestorId}", requestorId)
-            .replace("{deviceId}", deviceId)
+        val url = constructUrl(AUTHORIZATION_URL, requestorId, deviceId)
             .replace("{resource}", resourceId)
 
-        val clientUrl = constructUrl(url)
-        val signature = generateDigitalSignature(HttpType.GET, requestorId, deviceId, "/authorize")
-
-        return Rocket.get(clientUrl)
-            .header("Authorization", signature)
-            .header("Accept", "application/json")
-            .create()
-            .model(Authorization::class.java)
+        return signedGet(url, requestorId, deviceId, "/authorize", Authorization::class.java)
             .doOnError { error ->
                 Groot.error("Adobe Clientless - Initiate Authorization $error")
             }
@@ -224,19 +214,10 @@
      * @return Single emitting a Metadata object; errors are logged.
      */
     fun metadata(requestorId: String, deviceId: String): Single<Metadata> {
-        val metadataUrl = METADATA_URL
-            .replace("{requestorId}", requestorId)
-            .replace("{deviceId}", deviceId)
-
-        val url = constructUrl(metadataUrl)
+        val url = constructUrl(METADATA_URL, requestorId, deviceId)
+
         // The signed request_uri here differs from the final path segment in METADATA_URL.
-        val signature = generateDigitalSignature(HttpType.GET, requestorId, deviceId, "/tokens/metadata")
-
-        return Rocket.get(url)
-            .header("Authorization", signature)
-            .header("Accept", "application/json")
-            .create()
-            .model(Metadata::class.java)
+        return signedGet(url, requestorId, deviceId, "/tokens/metadata", Metadata::class.java)
             .doOnError { error ->
                 Groot.error("Adobe Clientless - Metadata $error")
             }
@@ -252,20 +233,12 @@
      */
     @JvmStatic
     fun generateAuthToken(requestorId: String, deviceId: String, resourceId: String): Single<AuthorizationToken> {
-        val authorizationTokenUrl = AUTHORIZATION_TOKEN_URL
-            .replace("{requestorId}", requestorId)
-            .replace("{deviceId}", deviceId)
+        val url = constructUrl(AUTHORIZATION_TOKEN_URL, requestorId, deviceId)
             .replace("{resource}", resourceId)
-        val url = constructUrl(authorizationTokenUrl)
+
         // This signs with the same request_uri as initiateAuthorization, although the URL path
         // differs.
-        val signature = generateDigitalSignature(HttpType.GET, requestorId, deviceId, "/authorize")
-
-        return Rocket.get(url)
-            .header("Authorization", signature)
-            .header("Accept", "application/json")
-            .create()
-            .model(AuthorizationToken::class.java)
+        return signedGet(url, requestorId, deviceId, "/authorize", AuthorizationToken::class.java)
             .doOnError { error ->
                 Groot.error("Adobe Clientless - Initiate Authorization $error")
             }
@@ -305,6 +278,24 @@
     }
 
     /**
+     * Creates a signed GET request that accepts JSON and maps the response to the given model. The
+     * requestURI is only signed; it does not affect the url that is requested.
+     */
+    private fun <T : Any> signedGet(url: String,
+                                    requestorId: String,
+                                    deviceId: String,
+                                    requestURI: String,
+                                    modelClass: Class<T>): Single<T> {
+        val signature = generateDigitalSignature(HttpType.GET, requestorId, deviceId, requestURI)
+
+        return Rocket.get(url)
+            .header("Authorization", signature)
+            .header("Accept", "application/json")
+            .create()
+            .model(modelClass)
+    }
+
+    /**
      * Every pair gets a leading '&', so {"deviceId" to "abc"} gives "&deviceId=abc". An empty map
      * gives "". HashMap iteration order is not fixed, so pair order can differ between calls.
      */
